A message dialog can be requested with a map of button captions and actions, but the pane is built without them. The user sees only the standard buttons, and building the dialog never connects the actions the caller supplied to anything. When custom buttons are given, the dialog should show exactly those, in the map's order, in place of the standard ones, with the first preselected. Pressing one should run its action, and a caption without an action should simply answer the dialog. Requests with no buttons, or an empty map, must look and behave as they do today.

The longer constructor accepts a `Map<String, ActionListener> buttons` and hands it to `super`, and that is the last this class does with it. When `createDialog` builds the `BuiltMessageOptionPane`, it passes null for icon, options and initial value, and the comment there says plainly that the pane falls back to its defaults. So the parameter promises something the dialog construction does not deliver. A caller who fills the map gets no error and no hint, just a dialog with the wrong buttons.

Take a map with "Retry" bound to some listener and "Later" bound to null. Today the options are null and the option type is the -1 given to `super`, which is `JOptionPane.DEFAULT_OPTION`, so Swing's normal behaviour is a lone OK button. Pressing it gives the pane an integer value, and nothing in `createDialog` leads to the listener. With the new code the pane shows "Retry" and "Later". Pressing "Retry" makes the pane's value the string "Retry" and runs that listener. Pressing "Later" sets the value to "Later" and runs nothing.

I use captions as the pane's options rather than building `JButton` objects and attaching the listeners to them. Swing adds component options as they are and does not wire them to the pane's value, so a ready-made button would run its action and leave the dialog standing unless I also wrote closing code. With plain strings, Swing creates the buttons itself and sets the pane's value on a press, just as it does for OK. Whatever `DialogWindow` does when the value changes should therefore apply to custom buttons too. I have to check that it reacts to any value and not only to integers.

The options go in through `setOptions` and `setInitialValue`, not through the last two constructor arguments of `BuiltMessageOptionPane`. Both setters are public `JOptionPane` methods with known types, and they let me leave the constructor call exactly as it stands for every request without buttons. They have to run before `DialogWindow.create`, so that the window is made around the final set of buttons and not resized later. The existing `pane.selectInitialValue()` then picks up the first caption, which gets the focus and normally becomes the default button.

To run the actions I listen for `JOptionPane.VALUE_PROPERTY` on the pane and look the new value up among the captions. I register that listener after the window has been created. If the window watches the pane for its answer, as it probably does, it hears of the press first, so an action that opens another dialog does not do so on top of one still waiting. It also means an action that throws does not stop the window from reacting. Running the actions from `MessageWindowAdapter` would be the other candidate, but its job is reporting to the `MessageOption`, and it would need to learn about the map for no gain.

The lookup has to cope with values that are not captions. Closing a dialog from its title bar commonly sets the pane's value to null or leaves it at an integer, and the pane starts out with its own uninitialised marker. None of those should trigger an action. That is one reason I keep my own `LinkedHashMap` and do not query the caller's map: a sorted map may throw when asked for an integer key, while a hash map just answers null. The other reason is order, because the copy keeps the iteration order of whatever map was given.

Copying in the constructor also settles the null case. The field starts out empty and is filled only when the argument is not null, so a null map and an empty map are the same thing from there on, and `createDialog` needs just one question, `buttons.isEmpty()`. When the answer is yes, neither the options nor the extra listener is touched. A consequence is that captions put into the caller's map after construction are not shown, which I think is the right reading of a constructor argument.

Listeners expect an `ActionEvent`, so I make one with the caption as its action command and the pane as its source. A listener that casts the source to a button would be surprised, so the constructor comment states what arrives. The same comment says that the custom buttons replace the standard ones. A caller who still wants a plain way out gives a caption with a null action, which is why I treat null as valid input and not as a mistake. Captions are shown as given, without translation, since the caption is also the key that finds the action.

Two neighbours deserve a look before I call this done. `MessageWindowAdapter` receives the pane, and if it reads the pane's value as an integer it must tolerate a string. `BuiltMessageOptionPane` and its `MessageUI` should not already be placing these buttons in some way of their own, or they would appear twice. Setting the options also makes Swing lay out the pane's contents again, so the checkbox needs to survive that; I expect it does, because it happens before the window exists. `ImportFailedMessage` extends this class and overrides `createMessageUI`, which keeps its signature, so it still compiles and only sees a difference if it passes buttons.

Tests should build a dialog from an ordered map of two captions and pin down that the pane's options are those captions in that order and that the initial value is the first. Setting the pane's value to "Retry" should call the matching listener exactly once with "Retry" as the command, while "Later", null and an integer should call nothing. A null map and an empty map should both leave the pane's options null, which guards the dialogs that exist now.

@@ -7,7 +7,11 @@
 package feature.messages;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -24,6 +28,8 @@
 public class MessageDialogBuilder extends DialogRequest {
     private final MessageOption callback;
     private final String optionKey;
+    // Custom buttons by caption, in display order; empty if the pane keeps its standard ones.
+    private final Map<String, ActionListener> buttons = new LinkedHashMap<String, ActionListener>();
 
     /**
      * The int named title is passed on as the message type, and no custom buttons are given.
@@ -33,6 +39,13 @@
         this(parent, messageText, title, optionKey, callback, null);
     }
 
+    /**
+     * The buttons map captions to actions. If there are any, they replace the standard buttons of
+     * the pane, in the order of the map, and the first one is preselected. Pressing a button
+     * answers the dialog and runs its action, which gets the pane as event source and the caption
+     * as action command. A null action only answers the dialog. With a null or empty map the pane
+     * keeps its standard buttons.
+     */
     public MessageDialogBuilder(Component parent, 
                                 String messageText, 
                                 int messageType,
@@ -42,6 +55,9 @@
         super(parent, messageText, messageType, -1, null, false, buttons);
         this.callback = callback;
         this.optionKey = optionKey;
+        if (buttons != null) {
+            this.buttons.putAll(buttons);
+        }
     }
 
     @Override
@@ -63,12 +79,23 @@
     }
 
     private DialogWindow createDialog(Component parent, String message, int messageType, int optionType, boolean modal) {
-        // Icon, options and initial value are left null, so the pane uses its defaults for the
-        // given message and option types.
+        // Icon, options and initial value are left null here, so without custom buttons the pane
+        // uses its defaults for the given message and option types.
         JOptionPane pane = new BuiltMessageOptionPane(this, message, messageType, optionType, null, null, null);
+
+        // Custom buttons must be in place before the window is made around the pane
+        if (!buttons.isEmpty()) {
+            showCustomButtons(pane);
+        }
 
         // Create a dialog window from the pane
         DialogWindow dialog = DialogWindow.create(pane, parent, optionKey, modal);
+
+        // Registered after the window is created, so that the window can react to the answer
+        // before the action of the pressed button runs
+        if (!buttons.isEmpty()) {
+            pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new ButtonActionRunner());
+        }
 
         // Set the selected button
         pane.selectInitialValue();
@@ -84,6 +111,16 @@
     }
 
     /**
+     * The captions serve as the options of the pane, so the pane creates the buttons itself and
+     * takes the caption of the pressed one as its value.
+     */
+    private void showCustomButtons(JOptionPane pane) {
+        Object[] captions = buttons.keySet().toArray();
+        pane.setOptions(captions);
+        pane.setInitialValue(captions[0]);
+    }
+
+    /**
      * MessageWindowAdapter casts the pane's UI to MessageUI, so the UI the pane uses must be of
      * that type.
      */
@@ -94,4 +131,20 @@
     static MessageOption getCallback(MessageDialogBuilder builder) {
         return builder.callback;
     }
+
+    /**
+     * Runs the action of a custom button once its caption becomes the value of the pane. Other
+     * values, such as those set when the window is closed without a button, run nothing.
+     */
+    private class ButtonActionRunner implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            Object value = event.getNewValue();
+            ActionListener action = buttons.get(value);
+            if (action != null) {
+                action.actionPerformed(
+                        new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, (String) value));
+            }
+        }
+    }
 }
